Totalling Microsoft 365 counts across all the accounts in an inventory is slow and error-prone today. The class offers only separate getters and setters, so a running total takes a get, a get and a set for each of the eight kinds, for every account, on every report. Every caller also has to remember that the OneDrive setter is spelled differently from its getter. We want a way to combine one account's counts into another, and to total a whole list of accounts in a single pass. Zero-filled defaults must still hold, and nothing already in use should change.

The class is a plain holder of eight int counters, one for each Microsoft 365 object kind. Each counter has a getter and a fluent setter that returns this. The class comment says every count defaults to 0, so an account that was never filled in reports zero everywhere. The inventory holds a list of these objects through getMs365Accounts and setMs365Accounts. So whatever builds a usage bundle probably has to combine several of them into one set of figures.

With the present API, the only way to combine them is by hand. For each of the eight kinds, code reads the running total, reads the account, adds the two and writes the result back. A typical line is total.setNoOfMS365Teams(total.getNoOfMS365Teams() + account.getNoOfMS365Teams()). That comes to twenty-four method calls per account, written out in eight near-identical statements. The OneDrive pair makes this worse. The getter is getNoOfMS365OneDrives but the setter is setNoOfMS365Onedrives, so any hand-written or name-paired accumulation can easily miss the OneDrive count or fail to compile. This aggregation would run for every account on every report that needs totals. It deserves one tight loop owned by the class that owns the fields.

I want two things. The first is an instance method that adds another account's counts into this one, kind by kind, and returns this for chaining, like the setters do. The second is a static method that takes a list of accounts and returns a new account holding the totals. Because both live inside the class, they can read and write the private fields directly. Each account then costs eight int additions and no accessor calls. The OneDrive naming quirk no longer matters, because the field noOfMS365OneDrives is named consistently even though its setter is not.

I considered another layout the class seems to invite: replace the eight fields with an int array indexed by kind, so summing becomes one loop over the array. I reject it. The getters and setters are almost certainly what a JSON mapper or similar pairs by name, and changing the field layout risks changing how the bundle is stored or read. Eight explicit additions are just as fast, keep the fields exactly as they are, and are easy to check line by line against the field list.

The new methods must not disturb any serialised form. The instance method is called add and the static one sum. Neither starts with get, set or is, so a bean-style mapper should probably ignore them. That still has to be confirmed against how the bundle is written out. I am not adding any field, so the stored shape stays the same.

On edge cases: sum starts from a freshly constructed account, so every total starts at 0, which relies on the defaults the class comment already promises. An empty list therefore gives an account with zeros everywhere. A null list gives the same result. The inventory's list may probably be null when nothing was set, and returning zeros there matches the "never filled in reports zero everywhere" contract rather than failing the report. A null entry inside the list is different: add dereferences other, so it throws a NullPointerException. That is the same thing the hand-written getter chain would do, and I do not want to quietly hide bad data. Overflow is plain int wrap-around, which is exactly what total.getX() + account.getX() passed to a setter gives today. I keep the int type so the totals match what the getters report, and I say so in the method comment.

Both methods must also behave sensibly when an account is combined with itself. If add is passed this, each field simply doubles, because every statement reads the field once and writes it once. That is the intuitive result, and nothing else reads a field after it has been updated in the same call.

Take two accounts as an example. The first has 5 user mailboxes and 2 teams. The second has 3 user mailboxes and 7 OneDrives. Today, getting totals means sixteen getter calls and eight setter calls on a fresh object, plus using setNoOfMS365Onedrives correctly. With the new lines, summing the list of those two gives an account whose getNoOfMS365UserMailboxes returns 8, getNoOfMS365OneDrives returns 7, getNoOfMS365Teams returns 2, and whose other five getters return 0. If instead the first account has add called with the second, the first itself now reports 8, 7 and 2 for those kinds, and the second is untouched.

A few other things go with this. The class comment gains a sentence saying that totals can be built with add and sum in one pass. The new static method takes a List, so java.util.List needs an import under the package line. Existing callers of the inventory's list accessors are unaffected, since nothing they call changes name, signature or result.

A test should pin down several things. Summing an empty list and summing null both yield zero on all eight getters. Summing two accounts gives the per-kind totals above, with the OneDrive value set through the oddly spelled setter and read back through the getter. Add returns the same instance it was called on. Adding an account to itself doubles each count. Passing a list that contains a null entry throws a NullPointerException. It is also worth asserting that sum never modifies the accounts in the list, since it only ever writes to the new total.

@@ -1,8 +1,11 @@
 package com.company.product.api.support.productUsageBundle;
+
+import java.util.List;
 
 /**
  * Counts per Microsoft 365 object kind. All are int and default to 0, so an account that was never
- * filled in reports zero everywhere. Setters return this for chaining.
+ * filled in reports zero everywhere. Setters return this for chaining. Totals across several accounts
+ * are built with add and sum, which work on the fields directly in a single pass.
  */
 public class Ms365Account {
 
@@ -14,6 +17,24 @@
     private int noOfMS365PersonalSites;
     private int noOfMS365GroupSites;
     private int noOfMS365Teams;
+
+    /**
+     * Adds the counts of the other account to this one, kind by kind, and returns this for chaining.
+     * The fields are read and written directly, so no accessor is called and the Onedrives setter
+     * spelling does not matter here. Sums are plain int additions and wrap on overflow, just as
+     * adding two getter results would. The other account is not changed unless it is this one.
+     */
+    public Ms365Account add(Ms365Account other) {
+        noOfMS365UserMailboxes += other.noOfMS365UserMailboxes;
+        noOfMS365GroupMailboxes += other.noOfMS365GroupMailboxes;
+        noOfMS365OtherMailboxes += other.noOfMS365OtherMailboxes;
+        noOfMS365OneDrives += other.noOfMS365OneDrives;
+        noOfMS365NonPersonalSites += other.noOfMS365NonPersonalSites;
+        noOfMS365PersonalSites += other.noOfMS365PersonalSites;
+        noOfMS365GroupSites += other.noOfMS365GroupSites;
+        noOfMS365Teams += other.noOfMS365Teams;
+        return this;
+    }
 
     public int getNoOfMS365UserMailboxes() {
         return noOfMS365UserMailboxes;
@@ -90,4 +111,20 @@
         this.noOfMS365Teams = noOfMS365Teams;
         return this;
     }
+
+    /**
+     * Returns a new account holding the per-kind totals of the given accounts, found in one pass over
+     * the list. A null or empty list gives an account with zero everywhere. The accounts in the list
+     * are not changed; a null entry in the list is not allowed.
+     */
+    public static Ms365Account sum(List<Ms365Account> accounts) {
+        Ms365Account total = new Ms365Account();
+        if (accounts == null) {
+            return total;
+        }
+        for (Ms365Account account : accounts) {
+            total.add(account);
+        }
+        return total;
+    }
 }
